When the media selection builder rejects a setting, its message never says which value was passed. The conflict error in maxSelectable claims both the image and the video limit are set when one is enough to trigger it. Other bad values get through silently: a NaN thumbnail scale, a negative expected grid size, and an orientation outside the ActivityInfo.SCREEN_ORIENTATION_* values.

These should fail with IllegalArgumentException at the call that supplies them. Every range or conflict error should state the offending value, and the conflict error the limits actually in force. The documentation should spell out these rules. Valid values must behave as before.

The builder writes every call into a shared SelectionSpec that the picker screens read later. That makes the setter the best moment to refuse a bad value: the caller's own line is on the stack there. Once the value sits in the spec, any trouble surfaces in a screen that had no part in choosing it. Today some setters check their argument and some do not, and the ones that do check say little about what they found.

The clearest hole is thumbnailScale. Its guard is scale <= 0f || scale > 1f, which reads as complete but is not, because every ordered comparison with NaN is false. A scale computed as 0f / 0f, say from a view that has not been measured, passes both halves and is stored. Under the new guard Float.isNaN(scale) comes first, so the same input raises IllegalArgumentException with "Thumbnail scale must be in (0.0, 1.0], but was NaN". I could negate a positive range test instead, but a reader could easily simplify that back into the faulty form. The explicit call shows why it is there.

gridExpectedSize has no guard at all. Its comment gives 0 a meaning, keeping the span count, and says nothing of negative numbers, so -1 is simply stored. The grid code probably treats it like 0, though that still has to be checked. Either way a negative size is a mistake in the caller's arithmetic, not a request. With the new check, -1 gives "gridExpectedSize cannot be negative, but was -1; use 0 to keep the span count". The hint matters because someone passing -1 most likely means "not set", and 0 is the documented way to say that. Zero itself must stay accepted.

restrictOrientation documents its argument as one of the ActivityInfo.SCREEN_ORIENTATION_* values but takes any int. A plausible slip is passing a rotation in degrees: 90 is stored today without complaint. The platform constants run without gaps from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, to SCREEN_ORIENTATION_LOCKED, which is 14, so a range test covers exactly the documented set. Listing all the constants in a switch would be longer and no stricter. The cost is that a constant added above 14 by a later platform would need the upper bound raised, which I accept.

That range test cannot catch everything. A Configuration orientation value such as 2 falls inside the range and means something different there, and nothing in the number reveals the mix-up. I leave that alone, since guessing at intent would reject legitimate calls.

In maxSelectable the first message gives the rule but not the value, so a count that comes from configuration or server data leaves the reader wondering whether it was 0 or negative. Appending the value settles it: 0 now yields "maxSelectable must be greater than or equal to one, but was 0". The spanCount message has the same gap and gets the same ending, keeping its existing wording in front.

The second message in maxSelectable is actually misleading. The condition joins the two limits with ||, yet the text says "already set maxImageSelectable and maxVideoSelectable". Suppose the image limit is 3, the video limit is 0 and the caller asks for 5. Today the text sends them looking for a video limit that nobody set. The new text reads "maxSelectable(5) cannot be combined with separate limits already set: maxImageSelectable=3, maxVideoSelectable=0". I print both numbers rather than branch on which one is positive, because one message then serves all three cases and the figures speak for themselves.

I keep the exception types as they are: IllegalArgumentException for a bad value, IllegalStateException for the clash of limits. Code that catches either keeps working, while anything comparing full message text would notice the new wording. Clamping the bad values instead is tempting for the grid size, but it would hide the mistake and go against what the existing guards do. Callers obtain the builder through the two choose overloads on Matisse, and nothing about that call changes.

All the checks run before their assignment, so a rejected value never reaches the shared spec. That deserves a sentence in the class comment, since the spec is shared and a caller who catches the exception needs to know what it holds. Each affected setter also gains @param and @throws notes, so the limits can be read without provoking them.

Tests should pin the boundaries. For the scale: NaN, 0f and 1.1f are refused, 1f is accepted. For the grid size: -1 is refused, 0 accepted. For the orientation: -2, 15 and 90 are refused, -1 and 14 accepted. The message tests should look for the offending number, and for the clash they should set only one limit and expect both figures. One further case should set a valid scale, attempt NaN, and confirm that the earlier value is still in the spec.

@@ -22,6 +22,9 @@
 /**
  * Fluent API for building media select specification. Every call writes into the shared
  * {@link SelectionSpec}, which the picker screens read.
+ * <p>
+ * Calls that check their value do so before writing: a rejected value never reaches the shared
+ * specification, and the exception states the value that was passed.
  */
 @SuppressWarnings("unused")
 public final class SelectionCreator {
@@ -60,13 +63,22 @@
 
     /**
      * Maximum selectable count.
+     *
+     * @param maxSelectable the count, at least 1.
+     * @throws IllegalArgumentException if the count is less than 1.
+     * @throws IllegalStateException    if a separate limit for images or for videos is already
+     *                                  set.
      */
     public SelectionCreator maxSelectable(int maxSelectable) {
         if (maxSelectable < 1) {
-            throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
+            throw new IllegalArgumentException(
+                    "maxSelectable must be greater than or equal to one, but was " + maxSelectable);
         }
         if (selectionSpec.maxImageSelectable > 0 || selectionSpec.maxVideoSelectable > 0) {
-            throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
+            throw new IllegalStateException("maxSelectable(" + maxSelectable
+                    + ") cannot be combined with separate limits already set: maxImageSelectable="
+                    + selectionSpec.maxImageSelectable
+                    + ", maxVideoSelectable=" + selectionSpec.maxVideoSelectable);
         }
         selectionSpec.maxSelectable = maxSelectable;
         return this;
@@ -99,9 +111,18 @@
 
     /**
      * Set the desired orientation of this activity, one of the ActivityInfo.SCREEN_ORIENTATION_*
-     * values.
+     * values. A rotation in degrees is not a valid orientation.
+     *
+     * @param orientation a value from {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to
+     *                    {@link ActivityInfo#SCREEN_ORIENTATION_LOCKED}.
+     * @throws IllegalArgumentException if the value is outside that range.
      */
     public SelectionCreator restrictOrientation(int orientation) {
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("orientation must be one of the "
+                    + "ActivityInfo.SCREEN_ORIENTATION_* values, but was " + orientation);
+        }
         selectionSpec.orientation = orientation;
         return this;
     }
@@ -109,10 +130,14 @@
     /**
      * Set a fixed span count for the media grid. Same for different screen orientations.
      * This will be ignored when {@link #gridExpectedSize(int)} is set.
+     *
+     * @param spanCount the number of spans, at least 1.
+     * @throws IllegalArgumentException if the span count is less than 1.
      */
     public SelectionCreator spanCount(int spanCount) {
         if (spanCount < 1) {
-            throw new IllegalArgumentException("spanCount cannot be less than 1");
+            throw new IllegalArgumentException(
+                    "spanCount cannot be less than 1, but was " + spanCount);
         }
         selectionSpec.spanCount = spanCount;
         return this;
@@ -121,8 +146,15 @@
     /**
      * Set expected size for media grid to adapt to different screen sizes. This won't necessarily
      * be applied cause the media grid should fill the view container. 0 keeps the span count.
+     *
+     * @param size the expected size, or 0.
+     * @throws IllegalArgumentException if the size is negative.
      */
     public SelectionCreator gridExpectedSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("gridExpectedSize cannot be negative, but was "
+                    + size + "; use 0 to keep the span count");
+        }
         selectionSpec.gridExpectedSize = size;
         return this;
     }
@@ -146,10 +178,15 @@
     /**
      * Photo thumbnail's scale compared to the view's size. It should be a float value in (0.0,
      * 1.0].
+     *
+     * @param scale the scale, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the scale is outside that range or not a number.
      */
     public SelectionCreator thumbnailScale(float scale) {
-        if (scale <= 0f || scale > 1f) {
-            throw new IllegalArgumentException("Thumbnail scale must be between (0.0, 1.0]");
+        // NaN fails every comparison, so the range check alone would let it through.
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException(
+                    "Thumbnail scale must be in (0.0, 1.0], but was " + scale);
         }
         selectionSpec.thumbnailScale = scale;
         return this;
